Every time the database version goes up, all of the user's saved reminders are thrown away, because the upgrade path simply drops and recreates the Reminder table. Any future schema change, even one that only adds a column, would wipe reminders that people rely on during Hajj and Umrah. Their alarms are keyed by the row ID, and those would be left pointing at rows that no longer exist.

A version change should keep existing reminders, with their IDs, wherever the stored columns still mean the same thing. Only when keeping them is impossible should the table start empty.

Today onUpgrade logs a warning that all old data will be destroyed, runs DROP TABLE IF EXISTS on the Reminder table and then calls onCreate. The comment on SCHEMA_VERSION says the same thing: raising the number drops every saved reminder. The schema itself is small. It has an autoincrement ID, Time and Date stored as LONG epoch milliseconds, an INTEGER Type and a TEXT Title. Nothing in that shape makes the old rows impossible to carry over. The data is lost only because the upgrade takes the simplest possible path.

Losing the rows is worse than losing a list of strings. insertEvents writes the new row ID back onto the Reminder through setReminderID, and the comment there says the alarm is keyed by it. The edit screens later call updateEvents and deleteEvent with remObj.getReminderID(). A migration that recreated the rows with fresh IDs would therefore break the link to the alarms almost as badly as dropping them. Whatever I build has to keep the ID column's values.

I do not want to write one migration per version pair. That would mean tracking what schemas 1 and 2 looked like and adding a new branch every time SCHEMA_VERSION moves. I will make the migration generic instead. It renames the current table out of the way, builds a fresh table from REMINDER_CREATE through onCreate, and copies across every column that exists in both with the same name and the same declared type. It then drops the renamed table. The column lists come from PRAGMA table_info, read through rawQuery, with each column reduced to a pair of name and declared type. A later schema change then needs only a new REMINDER_CREATE and a bumped SCHEMA_VERSION, and the rows follow automatically.

I require both name and declared type to match, not the name alone. Suppose an earlier layout had declared Date as TEXT and held formatted strings. Copying that into a LONG column would give values that getAllEvents reads with getLong and turns into nonsense dates. If the type differs, I leave the column out of the copy. In the new table it comes out NULL.

A NULL there needs handling, because getAllEvents does not guard against it. It builds new Date(c.getLong(...)) for both Date and Time, and getLong on a NULL gives 0, so the reminder would show up at the epoch. After the copy I delete rows whose Date or Time is NULL. A reminder without a moment to fire is not worth keeping. A NULL Title is harmless, since getString returns null just as it would for a row inserted with a null text. A NULL Type reads as 0 through getInt. Such a row is then found by no call to getAllEvents, not even getAllEvents(0), since the Type=type filter never matches NULL. I accept that, because Type has been an INTEGER column in this schema and the case should not arise from the current layout.

The ID column is the important one. As long as the old table has an INTEGER column named ID, those values are inserted explicitly into the new autoincrement column. The rows keep their IDs, and the autoincrement counter moves past the highest copied value, so later inserts never reuse an ID an alarm still holds. If a future schema ever renamed or retyped ID, rows would get new IDs and their alarms would go stale. A test should pin down that the ID survives.

The temporary table name is built from REMINDER_TABLE. It has to be declared after REMINDER_TABLE so the static initializer does not forward-reference it. Before the rename I drop any leftover copy of it. That table should never exist, but a stray one would make the rename fail.

If the Reminder table is not there at all, PRAGMA table_info returns no rows and the column list is empty. In that case I just call onCreate. That is what the old code effectively did, since its DROP TABLE IF EXISTS had nothing to drop. If the shared column list ends up empty, I skip the INSERT entirely instead of issuing one with an empty column list, which would be a syntax error. The new table then simply starts empty.

Failure handling matters because of how this class treats errors. SQLiteOpenHelper runs onUpgrade inside a transaction, and an exception would propagate out of getWritableDatabase. Every CRUD method here catches that and turns it into false or an empty list. A broken migration would therefore leave the app unable to save or show anything, on every launch, since the version would never advance. So I catch the exception inside the migration and fall back to the old behaviour. I drop both the renamed and the current table, recreate an empty one and print the stack trace the way the rest of the class does. Losing data in that rare case is no worse than what happens today on every upgrade.

I also override onDowngrade and send it through the same migration. The default implementation throws for a downgrade, so a database written by a newer build would leave this build unable to open it at all. Copying whatever columns still match is a reasonable answer for that direction too. The log messages for both directions now say that reminders are kept where the columns still match, instead of warning that everything will be destroyed.

A small example shows the difference. A saved row has ID 7, Time and Date both 1400000000000, Type 1 and Title "Tawaf", and SCHEMA_VERSION goes from 3 to 4 with an unchanged REMINDER_CREATE. Under the present lines onUpgrade drops the table, and getAllEvents(1) then returns an empty list. Under the new lines all five columns match by name and type, and the row is copied with ID 7. getAllEvents(1) returns it with the same dates and title, and deleteEvent(7) still finds it. In a second case the old table declares Date as TEXT. The Date column is not copied, the row's Date is NULL, the cleanup removes it, and getAllEvents(1) returns nothing for it instead of a reminder dated 1970.

The comments need to follow. The class header gets a sentence about version changes keeping reminders. The SCHEMA_VERSION javadoc stops promising that every saved reminder is dropped. The comment in onUpgrade about discarding the table goes away with the code it described. No CRUD method changes signature or behaviour, so ReminderList, the form screens and the edit screens keep working as they do. The stored format is unchanged, because the rebuilt table comes from the same REMINDER_CREATE.

For tests, I want a case that creates a version 3 database with a few rows, reopens it through a helper with a higher version and checks that getAllEvents returns the same IDs, dates, titles and types. A second case should create the old table with a mismatched column type and check that the affected rows are gone rather than dated at the epoch. A third case should check that the autoincrement counter continues above the copied IDs.

@@ -3,7 +3,8 @@
  * Dates and times are saved as epoch milliseconds from Date.getTime and turned back into Date
  * objects when read. Each operation opens the writable database itself and closes the helper in
  * finally, so no connection stays open between calls. Failures are printed and reported as false
- * or an empty list rather than thrown.
+ * or an empty list rather than thrown. A change of schema version, in either direction, rebuilds
+ * the table and keeps the saved reminders, with their IDs, wherever their columns still match.
  */
 package com.ralmeto.hajjandumrah;
 
@@ -27,14 +28,17 @@
     // Database information
     private static final String DATABASE_NAME = "HajjUmrah.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which drops all
-     * saved reminders.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds the
+     * Reminder table from REMINDER_CREATE and carries over the columns that kept their name and
+     * declared type.
      */
     private static final int SCHEMA_VERSION = 3;
 
 
 
     private static final String REMINDER_TABLE = "Reminder";
+    // The old table is moved here while its rows are copied into the current schema.
+    private static final String REMINDER_TABLE_OLD = REMINDER_TABLE + "_old";
 
     //////////////////////// Reminder COLUMN NAMES
     private static final String KEY_REMINDER_ID = "ID";
@@ -75,13 +79,70 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-
-        // Every version change discards the table and its rows before the current schema is
-        // recreated.
-        db.execSQL("DROP TABLE IF EXISTS " + REMINDER_TABLE);
-
-        onCreate(db);
+                + newVersion + ", keeping saved reminders where the columns still match");
+
+        migrateReminders(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", keeping saved reminders where the columns still match");
+
+        migrateReminders(db);
+    }
+
+    /**
+     * Rebuilds the Reminder table from REMINDER_CREATE and copies every column whose name and
+     * declared type are unchanged, so saved reminders keep their IDs and the alarms keyed by
+     * them. If the rows cannot be copied, the table is recreated empty.
+     */
+    private void migrateReminders(SQLiteDatabase db) {
+        List<String[]> oldColumns = getColumns(db, REMINDER_TABLE);
+        if (oldColumns.isEmpty()) {
+            // Nothing to keep: the table does not exist yet.
+            onCreate(db);
+            return;
+        }
+
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + REMINDER_TABLE_OLD);
+            db.execSQL("ALTER TABLE " + REMINDER_TABLE + " RENAME TO " + REMINDER_TABLE_OLD);
+            onCreate(db);
+
+            // A column is copied only when its name and declared type are both unchanged, so
+            // values are never read back with a different meaning.
+            StringBuilder shared = new StringBuilder();
+            for (String[] newColumn : getColumns(db, REMINDER_TABLE)) {
+                for (String[] oldColumn : oldColumns) {
+                    if (newColumn[0].equalsIgnoreCase(oldColumn[0])
+                            && newColumn[1].equalsIgnoreCase(oldColumn[1])) {
+                        if (shared.length() > 0)
+                            shared.append(", ");
+                        shared.append(newColumn[0]);
+                        break;
+                    }
+                }
+            }
+
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + REMINDER_TABLE + " (" + shared + ") SELECT "
+                        + shared + " FROM " + REMINDER_TABLE_OLD);
+                // getAllEvents would read a missing date or time as the epoch, so such rows are
+                // not kept.
+                db.execSQL("DELETE FROM " + REMINDER_TABLE + " WHERE " + KEY_ReminderDate
+                        + " IS NULL OR " + KEY_ReminderTime + " IS NULL");
+            }
+
+            db.execSQL("DROP TABLE " + REMINDER_TABLE_OLD);
+        } catch (Exception ex) {
+            // Falls back to an empty table rather than leaving the database unable to open.
+            ex.printStackTrace();
+            db.execSQL("DROP TABLE IF EXISTS " + REMINDER_TABLE_OLD);
+            db.execSQL("DROP TABLE IF EXISTS " + REMINDER_TABLE);
+            onCreate(db);
+        }
     }
 
 
@@ -218,5 +279,28 @@
 
     }
 
+    /**
+     * Returns the name and declared type of each column of the table, or an empty list when the
+     * table does not exist.
+     */
+    private List<String[]> getColumns(SQLiteDatabase db, String table) {
+        List<String[]> columns = new ArrayList<String[]>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (c.moveToFirst()) {
+                do {
+                    columns.add(new String[] { c.getString(c.getColumnIndex("name")),
+                            c.getString(c.getColumnIndex("type")) });
+                } while (c.moveToNext());
+            }
+        }
+        finally {
+            if(c!=null)
+            c.close();
+        }
+        return columns;
+    }
+
 
 }
